Annotations requested before the map style has finished loading are silently lost. If a screen passes its event markers, POI markers or permanent point annotations to the controller right after creating it, nothing appears, and the caller gets no signal that it should try again. Such requests should take effect, in the order they were made, as soon as the style is available. Requests made after that should keep working immediately. Permanent annotations should also never appear twice for the same id, even when the id is repeated in one list or in two calls made in quick succession.

The three annotation entry points all depend on objects that only exist once the style callback in `getSymbolManager` has run. `updateEventAnnotations` and `updatePointAnnotations` go through `mMarkerManager?.`, so while that field is null the call evaluates to nothing. `addPermanentPointAnnotations` reaches `addPermanentPointAnnotation`, which returns at once when `permanentSymbolManager` is null. In all three cases the log line is written, the markers are dropped, and the method returns normally.

That is a timing trap for callers. The controller is constructed from the map composable, and nothing in these methods tells the caller whether the style has arrived. With a cached style the callback may come almost at once, and with a slow network it may come much later. The same screen code can therefore show its markers on one launch and not on the next.

The direct remedy is for the controller to remember what it was asked to do and do it when it can. I considered exposing a readiness flow instead, but that would need a new member on the `IMapController` interface and would push the waiting onto every caller. Keeping the wait inside the controller leaves every signature as it is.

The next question is what to remember. One option is to store only the latest event list and the latest POI list, on the theory that an update replaces the previous one. That is probably how `MarkerManager` behaves, but I would have to check it, and the controller should not depend on it. Storing each request as a function and running them all in order gives the result the manager would have produced had it existed from the start, whether its updates replace or merge.

The cost of that choice is that the pending list grows with each early call. The list is emptied when the style arrives, and the period before that is normally short, so I accept this in exchange for not assuming anything about the manager.

The current state is spread over three separate fields: `mMarkerManager`, a nullable `permanentSymbolManager`, and a `lateinit` `style`. A comment has to explain why reading `style` is safe, and the creation code uses `permanentSymbolManager!!`. Since a pending request needs a clear definition of ready, I group the three into one `AnnotationManagers` object that is assigned once. A request receives that object as its parameter, so it cannot run with only part of the setup in place, and both the null check and the `!!` become unnecessary.

Declaration order matters here. The symbol fields are currently declared in the section just before `navigatingState`, below the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `getStyle` can probably call back immediately when the style is already loaded. In that case the callback runs during construction, and a pending list declared further down would not exist yet. I therefore declare all the annotation state above `init` and say so in the comment on that block.

Replay order also needs care. `publishAnnotationManagers` takes requests from the front of the list until it is empty, and only then assigns `annotationManagers`. If running one request causes another annotation call, that call still sees null, joins the end of the list and is handled by the same loop. Assigning the field first would let such a call run ahead of older requests. None of this is synchronised, because the style callback and the callers probably all run on the main thread, as work on the map normally does.

Take a screen that calls `updateEventAnnotations` with three markers before the style is ready. Under the present lines `mMarkerManager` is null, so `updateEventMarkers` is never called and the three markers are gone. Under the new lines the three markers are copied into a list and the request waits. When the style callback publishes the managers, `updateEventMarkers` receives those three markers. If the screen then calls again with two markers, that request runs directly, because `annotationManagers` is already set.

The copy is deliberate. The existing code already calls `toList()` on the vararg arrays, but now the work may happen later, so the copy has to be made at the time of the call and not inside the deferred function. The same goes for `pointAnnotations`, which is a `List` that the caller might back with a mutable one. Without the copy, a caller that clears its list after the call would cause the replay to add nothing.

Replaying makes the second weakness more pressing. The duplicate check in `addPermanentPointAnnotations` looks in `permanentSymbolMap.values`, but the comment in `addPermanentPointAnnotation` states that the map only gains its entry after the function has returned. Two early calls with the same annotations would be replayed back to back, which is exactly the situation in which that check can miss. I therefore claim the id in a set, `permanentAnnotationIds`, before the coroutine is launched. `permanentSymbolMap` keeps its remaining role of translating a tapped symbol into an annotation id.

For example, take a list holding two annotations that both have the id "gate". Today the first passes the check and launches its coroutine. If the entry is not recorded by the time the second is examined, the second passes too and two symbols are created. Under the new lines `permanentAnnotationIds.add("gate")` returns true for the first and false for the second, so only the first is drawn. An id added by an earlier call is still skipped, as it is now. I do not release an id if its coroutine fails, because a failure there is uncaught and cancellation comes with the end of the lifecycle scope.

Inside the style callback I keep the behaviour and the creation order. The collision property is set on the annotation layer first, then the symbol manager is created with the same overlap settings and click listener, and then the marker manager. The symbol manager moves into its own function so that the callback reads as building the managers and publishing them. Taps on permanent symbols still emit through `poiFromMapClickFlow`, and marker clicks still go to `produceMarkerClickEvent`, which `MarkerClickHandler` also calls.

A test should hold back the style callback, make an event update, a POI update and a permanent annotation call, and check that nothing reaches the managers. It should then release the callback and check that each request arrives once and in order. Further cases should cover a call made after the callback, which must run directly, a callback that fires during construction, and a repeated id within one list and across two early calls, each yielding a single symbol. One more case should change the caller's list between the call and the callback and confirm that the original contents are used.

@@ -3,7 +3,8 @@
  * exposing camera moves, markers, route drawing, navigation and map events through IMapController.
  * Construction wires everything: setupBramerelMap registers floor, click, location and follow-mode
  * listeners, then setupMapboxMap hands the map to the positioning provider and creates the symbol
- * and marker managers once the style is available. Listener callbacks publish into private
+ * and marker managers once the style is available. Annotation requests that arrive earlier are kept
+ * and replayed in order when the managers exist. Listener callbacks publish into private
  * MutableStateFlow and MutableSharedFlow fields, which the public read-only flows expose, by
  * launching coroutines in the lifecycle owner's scope. Route drawing and focusing share one lazily
  * created RoutePainter, and follow mode shares the isMovingCameraForFollowMode flag with the
@@ -130,8 +131,41 @@
      */
     private var needToHandleFloorOnce = true
 
-    /* -------------------- marker manager-related variables -------------------- */
-    private var mMarkerManager: MarkerManager? = null
+    /* -------------------- annotation-related variables -------------------- */
+    /**
+     * Everything the annotation methods need from the loaded style. The three values are published
+     * together, so code that receives an instance never meets a half-finished setup.
+     */
+    private class AnnotationManagers(
+        val style: Style,
+        val symbolManager: SymbolManager,
+        val markerManager: MarkerManager,
+    )
+
+    /**
+     * Null until the style callback in getSymbolManager has created the managers and every pending
+     * request has been replayed. Use withAnnotationManagers instead of reading it directly.
+     */
+    private var annotationManagers: AnnotationManagers? = null
+
+    /**
+     * Annotation requests made while annotationManagers is null, oldest first.
+     */
+    private val pendingAnnotationRequests = mutableListOf<(AnnotationManagers) -> Unit>()
+
+    /**
+     * Maps a Mapbox symbol id to the PointAnnotation id it was created for. Click handling uses it
+     * to report the tapped annotation.
+     */
+    private val permanentSymbolMap = mutableMapOf<Long, String>()
+
+    /**
+     * Ids of all permanent annotations whose symbol exists or is being created. It is filled before
+     * the symbol is created, so the duplicate check in addPermanentPointAnnotations can rely on it.
+     */
+    private val permanentAnnotationIds = mutableSetOf<String>()
+
+    /* -------------------- marker click-related variables -------------------- */
     /**
      * Default SharedFlows have no replay and no buffer, so a marker click emitted while no one
      * collects is lost.
@@ -143,7 +177,9 @@
 
     /**
      * setupBramerelMap must run first because it initialises the positioning provider before
-     * setupMapboxMap passes it the Mapbox map.
+     * setupMapboxMap passes it the Mapbox map. The annotation fields above must stay declared before
+     * this block, because an already loaded style can run the style callback while the block is
+     * still executing.
      */
     init {
         setupBramerelMap(lifecycleOwner)
@@ -188,20 +224,6 @@
     private var routePainter: RoutePainter? = null
     private var currentBuildingMarker: BramerelPointAnnotation? = null
     internal var shareLocationMarker: BramerelPointAnnotation? = null
-
-    /* -------------------- symbol-related variables -------------------- */
-    private var permanentSymbolManager: SymbolManager? = null
-    /**
-     * Maps a Mapbox symbol id to the PointAnnotation id it was created for. Click handling uses
-     * it, and so does the duplicate check in addPermanentPointAnnotations.
-     */
-    private val permanentSymbolMap = mutableMapOf<Long, String>()
-    /**
-     * Assigned only inside the getStyle callback, and that happens before permanentSymbolManager
-     * is set. addPermanentPointAnnotation checks for the manager before reading this, so it never
-     * reads it unassigned.
-     */
-    private lateinit var style: Style
 
     private val navigatingState = positioningProvider.isNavigating
 
@@ -320,17 +342,20 @@
     }
 
     /**
-     * Does nothing until the style callback in getSymbolManager has created the marker manager.
-     * The same applies to updatePointAnnotations.
+     * Takes effect at once when the marker manager exists, and otherwise as soon as the style
+     * callback in getSymbolManager has created it. The markers are copied at the time of the call,
+     * so a deferred update shows what was passed. The same applies to updatePointAnnotations.
      */
     override fun updateEventAnnotations(vararg eventMarker: EventMarker) {
         ("updateEventAnnotations count:" + eventMarker.size).logI("MapControllerImp")
-        mMarkerManager?.updateEventMarkers(eventMarker.toList())
+        val markers = eventMarker.toList()
+        withAnnotationManagers { it.markerManager.updateEventMarkers(markers) }
     }
 
     override fun updatePointAnnotations(vararg poiMarkers: PoiMarker) {
         ("updatePointAnnotations count:" + poiMarkers.size).logI("MapControllerImp")
-        mMarkerManager?.updatePoiMarkers(poiMarkers.toList())
+        val markers = poiMarkers.toList()
+        withAnnotationManagers { it.markerManager.updatePoiMarkers(markers) }
     }
 
     /**
@@ -372,16 +397,21 @@
     }
 
     /**
-     * Skips any annotation whose id already has a symbol in permanentSymbolMap. Calls made before
-     * the symbol manager exists add nothing, because addPermanentPointAnnotation returns early.
+     * Adds at most one symbol per annotation id. The id is claimed before its symbol is created, so
+     * an id repeated in one list, or in a second call that follows closely, is skipped. Calls made
+     * before the symbol manager exists are replayed once it does, with the list as it was passed.
      */
     override fun addPermanentPointAnnotations(pointAnnotations: List<PointAnnotation>) {
         ("addPermanentPointAnnotations count:" + pointAnnotations.size).logI("MapControllerImp")
         if (pointAnnotations.isEmpty()) return
-        pointAnnotations.forEach {
-            val pAnnotation = it
-            if (permanentSymbolMap.values.contains(pAnnotation.id)) return@forEach
-            addPermanentPointAnnotation(pAnnotation)
+        val annotations = pointAnnotations.toList()
+        withAnnotationManagers { managers ->
+            annotations.forEach {
+                // add returns false when the id has already been claimed
+                if (permanentAnnotationIds.add(it.id)) {
+                    addPermanentPointAnnotation(managers, it)
+                }
+            }
         }
     }
 
@@ -618,18 +648,15 @@
      * The image is registered in the style under the annotation's hashCode, and the symbol
      * references that same id. Annotations with equal hash codes share one image id.
      */
-    private fun addPermanentPointAnnotation(pointAnnotation: PointAnnotation) {
-        if (permanentSymbolManager == null) {
-            return
-        }
-        // The symbol is created in the launched coroutine, so permanentSymbolMap gains the entry
-        // only after this function has returned.
+    private fun addPermanentPointAnnotation(managers: AnnotationManagers, pointAnnotation: PointAnnotation) {
+        // The symbol is created in the launched coroutine, so permanentSymbolMap may gain the entry
+        // only after this function has returned. Duplicates are therefore ruled out by the caller
+        // through permanentAnnotationIds.
         mapControllerScope.launch {
-            val currentStyle = style
             val imageId = pointAnnotation.hashCode().toString()
             val bitmap = pointAnnotation.getBitmap(getApplication())
-            currentStyle.addImage(imageId, bitmap)
-            permanentSymbolManager!!.create(
+            managers.style.addImage(imageId, bitmap)
+            managers.symbolManager.create(
                 SymbolOptions().withLatLng(
                     LatLng(
                         pointAnnotation.latLng.latitude, pointAnnotation.latLng.longitude
@@ -656,35 +683,70 @@
             //only used to get the layer id
             bramerelMap.removeBramerelPointAnnotation(bramerelPointAnnotation)
             // The symbol manager and the marker manager are created only when the style is
-            // available. Until then, permanent annotations and marker updates have no effect.
-            mapboxMap.getStyle {
-                style = it
+            // available. Requests made until then wait in pendingAnnotationRequests.
+            mapboxMap.getStyle { style ->
                 val layer = style.getLayer(bramerelPointAnnotationLayerId)
                 //let the symbols of this layer take part in collision detection
                 layer?.setProperties(PropertyFactory.iconIgnorePlacement(false))
-                // The fourth argument is the annotation plugin's below-layer id, so the permanent
-                // symbols are drawn beneath the Bramerel annotation layer.
-                permanentSymbolManager = SymbolManager(mapView, mapboxMap, style, bramerelPointAnnotationLayerId).also { symbolManager ->
-                    symbolManager.iconIgnorePlacement = false
-                    symbolManager.iconAllowOverlap = true
-                    symbolManager.textIgnorePlacement = false
-                    symbolManager.textAllowOverlap = true
-                    // Only taps on symbols listed in permanentSymbolMap emit an id. Returning true
-                    // marks the symbol click as handled.
-                    symbolManager.addClickListener(OnSymbolClickListener { symbol ->
-                        permanentSymbolMap[symbol.id]?.let {
-                            mapControllerScope.launch {
-                                poiFromMapClickFlow.emit(it)
-                            }
-                        }
-                        true
-                    })
+                publishAnnotationManagers(
+                    AnnotationManagers(
+                        style = style,
+                        symbolManager = createPermanentSymbolManager(style, bramerelPointAnnotationLayerId),
+                        markerManager = MarkerManager(
+                            mapboxMap, mapView, style, mapControllerScope
+                        ) { produceMarkerClickEvent(it) },
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * belowLayerId is the annotation plugin's below-layer id, so the permanent symbols are drawn
+     * beneath that layer.
+     */
+    private fun createPermanentSymbolManager(style: Style, belowLayerId: String): SymbolManager =
+        SymbolManager(mapView, mapboxMap, style, belowLayerId).also { symbolManager ->
+            symbolManager.iconIgnorePlacement = false
+            symbolManager.iconAllowOverlap = true
+            symbolManager.textIgnorePlacement = false
+            symbolManager.textAllowOverlap = true
+            // Only taps on symbols listed in permanentSymbolMap emit an id. Returning true marks the
+            // symbol click as handled.
+            symbolManager.addClickListener(OnSymbolClickListener { symbol ->
+                permanentSymbolMap[symbol.id]?.let {
+                    mapControllerScope.launch {
+                        poiFromMapClickFlow.emit(it)
+                    }
                 }
-                //init marker manager
-                mMarkerManager = MarkerManager(
-                    mapboxMap, mapView, style, mapControllerScope
-                ) { produceMarkerClickEvent(it) }
-            }
+                true
+            })
+        }
+
+    /**
+     * Replays the pending requests, oldest first, and then makes the managers available to direct
+     * calls. The field is set last, so a request made during the replay joins the end of the list
+     * instead of overtaking older ones.
+     */
+    private fun publishAnnotationManagers(managers: AnnotationManagers) {
+        ("publishAnnotationManagers pending:" + pendingAnnotationRequests.size).logI("MapControllerImp")
+        while (pendingAnnotationRequests.isNotEmpty()) {
+            val request = pendingAnnotationRequests.removeAt(0)
+            request(managers)
+        }
+        annotationManagers = managers
+    }
+
+    /**
+     * Runs the request at once when the managers exist, and otherwise keeps it for
+     * publishAnnotationManagers.
+     */
+    private fun withAnnotationManagers(request: (AnnotationManagers) -> Unit) {
+        val managers = annotationManagers
+        if (managers != null) {
+            request(managers)
+        } else {
+            pendingAnnotationRequests.add(request)
         }
     }
 
